Only the agent-leaves test checks that a finished video call ends with the session saved on the server. When the call is ended by confirming the poor-network dialog, nothing checks that the session is saved. The same is true for the first call in the mix-stream test. The promise that the session is saved only once the call screen is destroyed is also never checked: the test waits for the save but never shows it was absent before. Every way a call ends should be held to the same save check, including that ordering.

The first test ends its call in two steps. It tears down the newest opened controller with pause, stop and destroy. The comment above the last step says the session is expected to be saved only once the call screen has been destroyed. Then it waits until the agent's session record has "saved" set to true. The network-quality test ends its call differently. It clicks the 确定 button of the confirm dialog and asserts only that the activity is finishing and that trtcCloud.inRoom is false. It never looks at the session again. The mix-stream test tears down its first call with the same pause, stop and destroy line, then moves on to the second call, and does not check the save either.

So two of the three ways a call ends today are not held to the save at all. In the one test that does wait for the save, the "only once destroyed" half of its own comment is never checked. If the app saved the session as soon as the agent left, or as soon as the dialog was confirmed, the wait would still pass. The ordering the comment describes would break without any test noticing.

I want one small helper that ends a call the way the tests already do it, and use it in all three places. It reads the session id from call.reportInfo. It asserts that the newest entry in opened really is this call, using assertSame on the controller's activity. It asserts the session is not yet saved. Then it destroys the screen and waits for "saved" to turn true. The assertSame guard matters because the tests pick the controller by position in opened. If a later change opened another screen after the call, the helper would otherwise destroy the wrong activity. It would then wait for a save that never comes, or one that comes for the wrong reason.

I could instead copy the two assertions into each test, but that is three copies of the same four steps. Those copies would drift, as the existing one already differs from the mix-stream teardown. I could also fold the save check into the close method that runs after each test. That would hide which test broke, though, and close runs the teardown through every controller, so it cannot name the call being checked.

Edge cases. In the first test the agent has already left and the call is finishing, but the screen is not yet destroyed. By the existing comment the session should still be unsaved at that point, so the new "not saved" assertion fits the test's stated intent. In the network-quality test the call is finishing after the confirm click and the screen still exists, so the same order applies. In the mix-stream test the first call is still live, and its socket is still running when the helper runs, just as in the first test. The helper comes before socket.destroy, so that ordering is the same as today. The second call in that test is deliberately left with its socket gone, so I do not claim anything about its save. The close method already skips controllers that are destroyed, so a call ended by the helper is not torn down twice. The session record probably always carries a "saved" field. The first test already reads it with getAsBoolean inside the wait, which suggests it does.

Examples. In the first test, after "leave" and the wait for isFinishing, the session shows "saved" false. Today the test just destroys the screen and waits. With the helper, that false is asserted before the destroy and true is awaited after it. In the network-quality test, after the eleventh reading of 1 on mobile EDGE and the 确定 click, the test today ends with inRoom false and never reads the session. With the helper it also requires "saved" to be false before the screen is destroyed and true afterwards.

The only other change is the assertSame import next to the other static assertions. The existing comments stay true. The one about being saved only once the screen is destroyed moves into the helper's description, where it is now enforced. The mix-stream comment about destroying the current socket before inCall still describes the next line.

What the tests then pin down: every call ending, whether the agent leaves, the user confirms the poor-network dialog, or the test simply hangs up, leaves the session unsaved until the call screen is destroyed, and saved after that.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,19 @@
         return video;
     }
 
+    /**
+     * Tears down the call screen, which must be the newest activity built, and waits until the
+     * server has saved its session. The session must not be saved while the screen still exists.
+     */
+    private void hangUp(VideoActivity call) {
+        String sessionId = call.reportInfo.getSessionId();
+        ActivityController<?> newest = opened.get(opened.size() - 1);
+        assertSame(call, newest.get());
+        assertFalse(session(sessionId).get("saved").getAsBoolean());
+        newest.pause().stop().destroy();
+        Stub.waitFor(() -> session(sessionId).get("saved").getAsBoolean());
+    }
+
     @Test
     public void agentEntersAsksForAPictureAndLeaves() {
         VideoActivity call = inCall();
@@ -178,9 +192,8 @@
         // The agent leaving makes the call screen finish itself and leave the room.
         Stub.waitFor(call::isFinishing);
         assertFalse(call.trtcCloud.inRoom);
-        opened.get(opened.size() - 1).pause().stop().destroy();
         // The session is expected to be saved only once the call screen has been destroyed.
-        Stub.waitFor(() -> session(sessionId).get("saved").getAsBoolean());
+        hangUp(call);
     }
 
     private static void quality(VideoActivity call, int quality, int times) {
@@ -224,6 +237,8 @@
         // Confirming finishes the call and leaves the room at once, without any waiting.
         assertTrue(call.isFinishing());
         assertFalse(call.trtcCloud.inRoom);
+        // A call ended from the dialog is saved like one the agent ends, once its screen is gone.
+        hangUp(call);
     }
 
     private static void afterTwoSeconds() {
@@ -244,7 +259,8 @@
         // single request.
         call.roomManager.cloudListener.onUserAudioAvailable("agent", true);
         afterTwoSeconds();
-        opened.get(opened.size() - 1).pause().stop().destroy();
+        // Hanging up saves the first session before its socket goes away.
+        hangUp(call);
         // inCall builds a new socket service, so the current one is destroyed first.
         socket.destroy();
 
